Pulling to refresh, or loading another page, while a project name filter is typed in shows the whole unfiltered list, even though the search box still holds the text. The active filter should stay applied to freshly loaded data, so the list matches the search box and taps open the right project.

Right now `search` builds a filtered copy of `projectBeanList` and hands it to the adapter. The search text itself is not kept anywhere. When the presenter delivers data in `setListData`, page 0 calls `adapter.setData(projectBeanList)` and page > 0 does the same after appending, so the adapter always ends up showing everything loaded. The activity probably calls `search` only when the text changes and calls `onReload` separately. Any refresh after a search therefore silently drops the filter.

Take names A-1, B-2 and A-3, search "A", then pull to refresh and get the same three back. Today the adapter shows all three while the box reads "A", and tapping the second row opens B-2. With the fix it shows A-1 and A-3.

I want the fragment to remember the last search text and reapply it whenever new data arrives. The cleanest way is to store the text in `search` and have `setListData` call `search(searchText)` instead of setting the adapter data directly. A null text already means "show the full list", so the unfiltered case behaves as before. I store the text before the `projectBeanList == null` early return. That way a filter typed before the first page loads is applied as soon as the data arrives, instead of being lost. Inside the anonymous listener I call it as `ProjectListFragment.this.search` to match the existing qualified style and avoid resolving against the listener interface.

Reusing `search` for refreshes exposes a second flaw. It calls `setData` and `notifyDataSetChanged` inside the for loop, so an empty `projectBeanList` never updates the adapter. With an active filter, a refresh returning an empty list would leave stale rows on screen. Moving those two calls after the loop fixes this. For non-empty lists the result is unchanged, since the final iteration already set the complete filtered list. The redundant `setData` inside the load-more append loop goes away as well.

Null results still stop the refresh or load-more as failed without touching the adapter, and the page rollback is untouched. A test should cover three cases: search "A", then deliver page 0 and check that the adapter holds only matching names; search null and check that the full list returns; and a filtered search over an empty loaded list, which should yield an empty adapter.

@@ -104,8 +104,8 @@
                     ProjectListFragment.this.projectBeanList = projectBeanList;
                     if (projectBeanList != null) {
                         outView.stopRefresh();
-                        adapter.setData(ProjectListFragment.this.projectBeanList);
-                        adapter.notifyDataSetChanged();
+                        // Keep the active search filter on the refreshed list.
+                        ProjectListFragment.this.search(searchText);
                     } else {
                         //没有数据
                         outView.stopRefresh(false);
@@ -115,9 +115,9 @@
                         outView.stopLoadMore();
                         for (int i = 0; i < projectBeanList.size(); i++) {
                             ProjectListFragment.this.projectBeanList.add(projectBeanList.get(i));
-                            adapter.setData(ProjectListFragment.this.projectBeanList);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Keep the active search filter on the extended list.
+                        ProjectListFragment.this.search(searchText);
                     } else {
                         // Undo the page step so that the next load-more asks for the same page
                         // again.
@@ -182,10 +182,18 @@
     }
 
     /**
+     * The last search text, reapplied whenever a refresh or load-more delivers data; null shows
+     * the full list.
+     */
+    private String searchText = null;
+
+    /**
      * A null search restores the full list. Matching is a case-sensitive substring test on the
-     * project name; until a list has loaded there is nothing to search.
+     * project name; until a list has loaded there is nothing to search, but the text is kept and
+     * applied to the first list that arrives.
      */
     public void search(String search) {
+        searchText = search;
         if (projectBeanList == null) return;
         // The filter builds a new list and leaves projectBeanList unchanged, so a later null
         // search can restore everything. Example: with names A-1, B-2 and A-3, searching "A" shows
@@ -197,9 +205,9 @@
                     if (projectBeanList.get(i).getProject_name().contains(search)) {
                         newEnclosureList.add(projectBeanList.get(i));
                     }
-                adapter.setData(newEnclosureList);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setData(newEnclosureList);
+            adapter.notifyDataSetChanged();
         } else {
             adapter.setData(projectBeanList);
             adapter.notifyDataSetChanged();
